Scrolling a long category list gets slower with every page loaded. Each new page redraws every row already on screen, not just the new ones. Because the list lays out inside the outer scroll view, that work grows with the list. Each page also reads the cached config again and re-attaches and refetches the Taboola unit. Every scroll event near the bottom can also trigger a connectivity query even when nothing can be loaded. Appending a page should cost roughly the size of that page, with the visible result unchanged.

I want to see what happens when a page arrives. In onResponseListener the new items are appended to mItemsList, noMoreNewsAvailable is recomputed, and then setAdapter and initTaboola are called. On every page after the first, setAdapter finds the adapter already present. It calls setDataList(mItemsList) and then notifyDataSetChanged. The comment on mItemsList says the adapter was given that same list object, so setDataList only passes back a reference it already holds. notifyDataSetChanged then throws away every existing binding.

This matters more than usual here. initView turns nested scrolling off on the RecyclerView so it scrolls as part of nestedscroll. A RecyclerView laid out that way is measured to its full height inside the scroll view and does not recycle rows offscreen. Every row in mItemsList is a bound view, so a full data-set change rebinds all of them.

With pages of 20, the second page rebinds 40 rows, the third 60 and the fifth 100. Over five pages that is 20+40+60+80+100 = 300 binds, where 100 would do. Images and text are laid out again each time, on the main thread, while the user is actively scrolling to the bottom.

The fix for the list is already hinted at by the class. mTotalItems is documented as the size of mItemsList when it was last handed to the adapter, and it goes back to 0 when a first-page load starts. That is exactly the position where the newly appended rows begin. So setAdapter can read mTotalItems as the previous count before overwriting it. When the adapter already exists and the list grew, it can call notifyItemRangeInserted(previousCount, mTotalItems - previousCount).

For the second page above that becomes notifyItemRangeInserted(20, 20). Twenty rows are bound and the first twenty keep their views. In the new lines setDataList is no longer called on the append path, since it only hands back the same reference. It stays in the branch that still redraws everything.

The full redraw must remain in some cases. When previousCount is 0, this is the first page of a fresh load. getSubCategoryPageResponse clears mItemsList and zeroes mTotalItems, so the adapter, if one survives from an earlier view, may be showing stale rows that no longer exist. A range insert would leave those positions inconsistent, so that case keeps setDataList plus notifyDataSetChanged, as today.

I also fall back to the full redraw if previousCount is somehow larger than the current size. If the sizes are equal nothing needs notifying, though onResponseListener only calls setAdapter after a non-empty addAll, so that branch should not be reached. The creation branch is untouched: the first page creates the adapter and hooks the last-item callback exactly as before.

One assumption needs stating. A range insert at previousCount is only correct if adapter positions map one-to-one onto mItemsList. The field comment says appending to the list and notifying the adapter shows the new rows, so that is probably so. The adapter also receives viewName, and if it ever renders a header row the offset would be off by one. That still has to be checked in the adapter, and a test should pin it.

The article-read receiver keeps notifyDataSetChanged. A read mark can change any row, and that happens on a broadcast, not on every page.

The second per-page cost is initTaboola. After every non-empty page it reads and deserializes the cached config from shared preferences and looks up the classic page. It sets the target type, adds the same tblClassicUnit to the page again with a fresh listener, and calls fetchContent. The unit does not depend on which page of news just arrived, so repeating this only adds duplicate attachment and network fetches on the paging path.

I considered caching the parsed ConfigModel instead. That would still re-add and refetch the unit each page, which is the expensive part. Running the whole setup once per load removes both costs. A flag records that it ran after the first non-empty page. getSubCategoryPageResponse clears the flag alongside the other paging state, so a new view, which has a new tblClassicUnit, sets it up again.

The flag is set after initTaboola returns. If the call throws, the outer catch handles it as it does now, and the next page tries again. A disabled or incomplete config returns normally and is not re-read on later pages. That is right, because the config does not change between pages. The doc comment on initTaboola, which says it runs after every non-empty page, has to say once per load instead.

The scroll path is the hottest of all. onScrollChanged fires for every scroll frame and, whenever the computed diff is exactly 0, calls addDataToList. That method queries NetworkUtility before it checks noMoreNewsAvailable and mLoadingNextPage. So once paging has ended, or while a page is in flight, each bottom-edge event still costs a connectivity lookup that ends in nothing.

I reorder addDataToList so the two boolean checks come first and return early, and only then ask about the network. The listener itself also returns immediately when either flag rules out loading. That skips getChildAt and the bounds arithmetic for the whole remaining session once the server total is reached. The comment in the listener that credits addDataToList's guards with ignoring repeat events is updated, since the check now sits in the listener itself.

The conditions are the same. A request still goes out only with network available, more items remaining and nothing pending. mPage is still advanced before the URL is built, and the pending flag is still set before the request.

createDynamicUrl runs on every page request and uses replaceAll, which compiles "@@page_no@@" as a regular expression each call. The token contains no metacharacters and the replacement is a plain number. So replace produces the identical string without the pattern work: page 3 still gives the template with 3 substituted everywhere the token appears.

A test should load three pages of 20 against a total of 60. It should check that the adapter receives one full refresh and then range inserts at 20 and 40 with count 20, and that the Taboola page receives a single addUnitToPage. A fresh load after that should trigger a full refresh and Taboola setup again. With noMoreNewsAvailable true, further bottom-edge scroll events should make no network query.

@@ -53,9 +53,14 @@
 
     /**
      * Size of mItemsList when it was last handed to the adapter; set back to 0 when a first-page
-     * load starts.
+     * load starts. The rows of the next page are inserted into the adapter from this position.
      */
     protected int mTotalItems;
+    /**
+     * True once the Taboola unit has been set up for the current load, so later pages do not
+     * re-read the config and refetch the unit.
+     */
+    private boolean mTaboolaRequested = false;
     NestedScrollView nestedscroll;
     private String mSubCategoryTabUrl = "";
     private String mTabDataUrl;
@@ -145,12 +150,16 @@
         nestedscroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Every scroll frame lands here; when no page can be requested, skip the layout
+                // arithmetic entirely. This also ignores repeat events while a page is loading.
+                if (noMoreNewsAvailable || mLoadingNextPage) {
+                    return;
+                }
                 // load the next page once the scroll view reaches its bottom
                 View view = nestedscroll.getChildAt(nestedscroll.getChildCount() - 1);
                 // Distance between the bottom of the last child and the bottom of the visible
                 // area; for example, a child bottom of 2400 with height 800 and scrollY 1600 gives
-                // 0. Only an exact 0 triggers, and the guards in addDataToList ignore repeat
-                // events while a page is loading.
+                // 0. Only an exact 0 triggers.
                 int diff = (view.getBottom() - (nestedscroll.getHeight() + nestedscroll.getScrollY()));
                 if (diff == 0) {
                     addDataToList();
@@ -172,7 +181,7 @@
     /**
      * Reads the config cached under "config_response" and attaches tblClassicUnit to a classic
      * page only when taboolaEnable is TRUE and all five strings are non-empty; otherwise it does
-     * nothing. It runs after every non-empty page.
+     * nothing. It runs once per load, after the first non-empty page.
      */
     private void initTaboola() {
         ConfigModel configModel = mSharedPreferenceManager.getObject("config_response", ConfigModel.class);
@@ -235,7 +244,12 @@
                             // example, 20 loaded of 45 leaves more to fetch, and 45 of 45 stops.
                             noMoreNewsAvailable = mItemsList.size() >= homePageNode.getTotalCount();
                             setAdapter();
-                            initTaboola();
+                            // The unit does not depend on which page arrived, so it is set up
+                            // once per load instead of being re-added and refetched every page.
+                            if (!mTaboolaRequested) {
+                                initTaboola();
+                                mTaboolaRequested = true;
+                            }
                         } else {
                             // An empty page ends paging; showErrorMessage shows its text only
                             // while no adapter exists, so on later pages it only hides the
@@ -331,6 +345,7 @@
         mPage = 0;
         mLoadingNextPage = false;
         noMoreNewsAvailable = true;
+        mTaboolaRequested = false;
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             String dynamicUrl = createDynamicUrl();
             if (!TextUtils.isEmpty(dynamicUrl)) {
@@ -394,10 +409,13 @@
 
     /**
      * The first call creates the adapter over mItemsList and hooks its last-item callback to
-     * addDataToList; later calls hand over the same list and redraw it.
+     * addDataToList; the first page of a new load redraws the whole list, and later pages only
+     * announce the rows appended since the previous call.
      */
     private void setAdapter() {
 
+        // Count the adapter last saw; rows from this position on are the ones just appended.
+        int previousCount = mTotalItems;
         mTotalItems = mItemsList.size();
         if (mSubCategoryAdapter == null) {
             mSubCategoryAdapter = new SubCategoryAdapter(mContext, mItemsList, viewName);
@@ -408,9 +426,15 @@
                     addDataToList();
                 }
             });
-        } else {
+        } else if (previousCount == 0 || previousCount > mTotalItems) {
+            // First page of a new load, or the list no longer matches what the adapter saw:
+            // redraw everything.
             mSubCategoryAdapter.setDataList(mItemsList);
             mSubCategoryAdapter.notifyDataSetChanged();
+        } else if (mTotalItems > previousCount) {
+            // The adapter already holds mItemsList itself, so only the appended rows need
+            // binding; the rows already on screen keep their views.
+            mSubCategoryAdapter.notifyItemRangeInserted(previousCount, mTotalItems - previousCount);
         }
     }
 
@@ -419,22 +443,25 @@
      * already loading.
      */
     private void addDataToList() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            if (!noMoreNewsAvailable && !mLoadingNextPage) {
-                String dynamicHomeCategoriesUrl = "";
-                if (!TextUtils.isEmpty(mSubCategoryTabUrl)) {
-                    // mPage is advanced before the URL is built so that the template receives the
-                    // next page number.
-                    mPage = mPage + 1;
-                    dynamicHomeCategoriesUrl = createDynamicUrl();
-                }
-                if (ValidationUtility.isEmptyOrNull(dynamicHomeCategoriesUrl)) {
-                    // The flag is set before the request goes out, so scroll events that arrive
-                    // before the response do not start another request.
-                    mLoadingNextPage = true;
-                    getSubCategoryNewsData(RequestCode.SUB_CATEGORY_NEWS_REQUEST_CODE, dynamicHomeCategoriesUrl);
-                }
-            }
+        // The flag checks are cheap and rule out most calls, so they come before the network query.
+        if (noMoreNewsAvailable || mLoadingNextPage) {
+            return;
+        }
+        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            return;
+        }
+        String dynamicHomeCategoriesUrl = "";
+        if (!TextUtils.isEmpty(mSubCategoryTabUrl)) {
+            // mPage is advanced before the URL is built so that the template receives the
+            // next page number.
+            mPage = mPage + 1;
+            dynamicHomeCategoriesUrl = createDynamicUrl();
+        }
+        if (ValidationUtility.isEmptyOrNull(dynamicHomeCategoriesUrl)) {
+            // The flag is set before the request goes out, so scroll events that arrive
+            // before the response do not start another request.
+            mLoadingNextPage = true;
+            getSubCategoryNewsData(RequestCode.SUB_CATEGORY_NEWS_REQUEST_CODE, dynamicHomeCategoriesUrl);
         }
     }
 
@@ -442,7 +469,8 @@
     private String createDynamicUrl() {
         String homeCategoryUrl = null;
         if (ValidationUtility.isEmptyOrNull(mSubCategoryTabUrl)) {
-            homeCategoryUrl = mSubCategoryTabUrl.replaceAll("@@page_no@@", String.valueOf(mPage));
+            // A literal replace gives the same result without compiling a pattern per request.
+            homeCategoryUrl = mSubCategoryTabUrl.replace("@@page_no@@", String.valueOf(mPage));
         }
         return homeCategoryUrl;
     }
